When a hosted model fails and the container switches to the error model, the data handed over says very little: the model name, the outermost exception's type and message, and the raw exception. An error page cannot tell which container or profile failed, whether loading, initializing or rendering broke, or what lay beneath a wrapping exception. Error model authors need all of that, including the innermost cause and the causes in between, as plain elements. Existing elements must keep their names, contents and order. When a failure is reported from outside the container, the stage may be left out.

The fallback to an error model rests on one small document, ErrorData. Today it is filled with ModelName, then ErrorType from the class name of the caught exception, then ErrorMessage from that exception's message, and finally an Exception element whose user object is the exception itself. That is all an error page has to work with unless it runs Java code against the user object.

Two things are lost. The first is context: the container knows its id and its profile name, and neither is written. The second is origin: load, callInitializationAction and renderModel each catch their own failures, but all three pass on only the access object and the exception. By the time the document is built, nothing says which of them was at work.

The type and message are also weak when exceptions are wrapped. Take a container with id "orders", model "shop/Orders" and profile "gold", whose main action throws a RuntimeException "Action failed" caused by an IllegalStateException "No connection". The present lines give ModelName "shop/Orders", ErrorType "java.lang.RuntimeException" and ErrorMessage "Action failed". The text that would help someone, "No connection", is reachable only through the raw object.

With the new lines the same failure keeps those values and gains ContainerId "orders", ProfileName "gold", Stage "Initialization", RootCauseType "java.lang.IllegalStateException" and RootCauseMessage "No connection". It also gets a Causes element with one Cause in it, carrying that type and message. An error page can show or branch on any of these without touching an exception object.

I leave ErrorType and ErrorMessage alone rather than pointing them at the root cause. Existing error models probably print them or compare them, and a changed meaning under an old name is harder to notice than an extra element. For the same reason the new elements come after the four old ones, so anything that reads the document by position still finds the old ones first.

The stage needs some thought, because callInitializationAction covers two different kinds of trouble. It sets up the slot and fetches the instance before it gets as far as the main action. A failure to fetch the instance is a loading problem, even though it surfaces in the initialization method. So the stage there starts as "Load" and becomes "Initialization" only immediately before main is run. A model without a main action never leaves "Load", which is right, since nothing was being initialized.

The obvious way to carry the stage is a third parameter on an overload of handleError. I decide against it because the container's fields are protected, so the class looks open to extension, and a subclass may override the public two-argument handleError. If the catch blocks called a private overload instead, such an override would silently stop seeing these failures. I prefer every failure to keep passing through the public method.

So handleStageError records the stage in a private field, calls handleError, and puts the earlier value back in a finally block. The finally matters because handleError may rethrow, and a stage left behind would then be attached to some later, unrelated failure. Putting back the earlier value rather than null keeps nested failures straight too: if the error model itself fails while it is being initialized, the inner call has its own stage and the outer one is undisturbed.

The field is transient. The container is Serializable, and a stage means something only while a failure is being handled, so it has no place in the stored form. I keep the new methods and constants private as well, partly because nobody else needs them and partly because the default serial version is computed from non-private members. Additions that are private, with a field that is private and transient, stay out of that calculation.

ConcurrentModelInitializer calls handleError directly with just the access object and the error. That call keeps compiling and behaving as it does, but the container has no honest way to know what stage the caller was in. In that case the Stage element is simply absent. Guessing "Load" would be right some of the time and misleading the rest, so I accept the gap; the id, profile and causes are still written.

Walking the causes has one special case. InitializationException copies the message of the exception it wraps and keeps the original in nestedException, but passes no cause to its superclass, so getCause returns null. If a container inside the linked model rethrows that way, an outer container would see a dead end. For an InitializationException around an IOException "disk full", the present document stops at the wrapper's own class name; the new one follows nestedException and reports RootCauseType "java.io.IOException" with "disk full". Handing the original to the superclass constructor would also work, but it would alter the stack traces of every such exception, which is more than this needs.

The chain begins with the caught exception itself, so a root cause always exists: for an unwrapped NullPointerException it is that same exception. Causes is written only when there is something beneath the first exception. The walk also stops when it meets an exception it has already collected, since a cause chain can be made circular through initCause and an error handler must not loop forever. Values that may well be missing, such as the profile, the stage and cause messages, are left out when null or empty, whereas ErrorMessage still receives whatever getMessage returns, null included, as it does now.

Building the document moves into its own method, which keeps handleError readable: decide, describe, switch. The description still has to be made before the container is pointed at the error model, or ModelName would name the wrong model, so the call stays exactly where the document was assembled before. The null check on the exception is kept too, because handleError is public and already tolerates a null there; such a call gets the id and profile but no causes.

A test should host a model whose main throws a wrapped exception and check the four old elements in their order, then the stage and the root cause. Further cases should fail in load and in rendering, call handleError directly and find no Stage, pass an InitializationException and get its nested exception as the root, and feed in a circular chain to see the walk end. One more should let a failure be rethrown and then call handleError directly with an error model set, to show that no stale stage survives. What I still have to check is that addChildElement appends a second Cause rather than returning the first; its name suggests that it does, and a three-level chain in a test would settle it.

@@ -26,6 +26,8 @@
 import com.valvatia.webapp.engine.WebAppAccessImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Runtime implementation of a {@link ModelContainer} that hosts a
@@ -34,7 +36,30 @@
  */
 public class ModelContainerImpl implements ModelContainer, Serializable {
 
+    // Constants
+
+    /**
+     * Value of the Stage element in ErrorData when preparing the slot or obtaining the linked
+     * model instance failed.
+     */
+    private static final String STAGE_LOAD = "Load";
+    /**
+     * Value of the Stage element when the linked model's main action failed.
+     */
+    private static final String STAGE_INITIALIZATION = "Initialization";
+    /**
+     * Value of the Stage element when inserting the linked model's current page failed.
+     */
+    private static final String STAGE_RENDER = "Render";
+
+
     // Properties
+
+    /**
+     * The stage that failed, set only while handleError runs for an error caught in this class.
+     * It is transient because it has no meaning outside that call.
+     */
+    private transient String failedStage;
 
     protected String id;
     protected String modelName;
@@ -156,7 +181,7 @@
             String slot = ModelContainerBuilder.getLinkedModelName(id);
             webAppAccess.getLinkedModelInstance(slot);
         } catch (java.lang.Exception e) {
-            handleError(webAppAccess, e);
+            handleStageError(webAppAccess, e, STAGE_LOAD);
         }
     }
 
@@ -164,6 +189,8 @@
     public void callInitializationAction(WebAppAccess webAppAccess,
                                          Object data,
                                          String force) {
+        // Everything before the main action counts as loading.
+        String stage = STAGE_LOAD;
         try {
             setLinkedModel(webAppAccess);
             String slot = ModelContainerBuilder.getLinkedModelName(id);
@@ -199,13 +226,14 @@
                 // without a main action is checked again on every call, and an exception from main
                 // goes to handleError.
                 if (initAction != null) {
+                    stage = STAGE_INITIALIZATION;
                     runSilently(innerWAA, initActionName);
                     innerWAA.getVariables().setBoolean(var, true);
                 }
             }
 
         } catch (java.lang.Exception e) {
-            handleError(webAppAccess, e);
+            handleStageError(webAppAccess, e, stage);
         }
     }
 
@@ -217,7 +245,7 @@
         try{
             include(webAppAccess, slot, dispatcher);
         } catch (Exception error) {
-            handleError(webAppAccess, error);
+            handleStageError(webAppAccess, error, STAGE_RENDER);
             include(webAppAccess, slot, dispatcher);
         }
     }
@@ -349,6 +377,93 @@
 
 
     /**
+     * Passes an error caught in this class on to handleError, keeping the stage it came from on
+     * record for the duration of that call.
+     */
+    private void handleStageError(WebAppAccess webAppAccess,
+                                  Exception error,
+                                  String stage) {
+        String outerStage = failedStage;
+        failedStage = stage;
+        try {
+            handleError(webAppAccess, error);
+        } finally {
+            // handleError may rethrow; the stage must not leak into a later failure.
+            failedStage = outerStage;
+        }
+    }
+
+    /**
+     * Describes a failure of the current model for the error model. Must be called before the
+     * container is switched to the error model.
+     */
+    private IXml createErrorData(Exception error) {
+        IXml errorData = XmlUtil.create("ErrorData");
+        errorData.setText("ModelName", modelName);
+        if (error != null) {
+            errorData.setText("ErrorType",
+                              error.getClass().getName());
+            errorData.setText("ErrorMessage",
+                              error.getMessage());
+            IXml node = errorData.addChildElement("Exception");
+            node.setUserObject(error);
+        }
+
+        // Newer elements follow the ones above, so error models that rely on those still work.
+        errorData.setText("ContainerId", id);
+        setTextIfPresent(errorData, "ProfileName", profileName);
+        // Absent when handleError was called from outside this class.
+        setTextIfPresent(errorData, "Stage", failedStage);
+        if (error != null) {
+            addCauses(errorData, error);
+        }
+        return errorData;
+    }
+
+    private static void addCauses(IXml errorData, Exception error) {
+        List<Throwable> chain = getCauseChain(error);
+        // Without any cause, the error itself is the root.
+        Throwable root = chain.get(chain.size() - 1);
+        errorData.setText("RootCauseType", root.getClass().getName());
+        setTextIfPresent(errorData, "RootCauseMessage", root.getMessage());
+
+        if (chain.size() > 1) {
+            IXml causes = errorData.addChildElement("Causes");
+            for (Throwable cause : chain.subList(1, chain.size())) {
+                IXml node = causes.addChildElement("Cause");
+                node.setText("Type", cause.getClass().getName());
+                setTextIfPresent(node, "Message", cause.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first.
+     */
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = error;
+        // The contains check ends the walk on a circular chain.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            Throwable cause = current.getCause();
+            // InitializationException keeps its original outside the standard cause.
+            if (cause == null && current instanceof InitializationException) {
+                cause = ((InitializationException) current).nestedException;
+            }
+            current = cause;
+        }
+        return chain;
+    }
+
+    private static void setTextIfPresent(IXml parent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            parent.setText(name, value);
+        }
+    }
+
+
+    /**
      *  Deal with all relevant errors encountered loading this model.
      *
      */
@@ -370,16 +485,7 @@
             }
         } else {
             // load error model
-            IXml errorData = XmlUtil. create("ErrorData");
-            errorData.setText("ModelName", modelName);
-            if (error != null) {
-                errorData.setText("ErrorType",
-                                  error.getClass().getName());
-                errorData.setText("ErrorMessage",
-                                  error.getMessage());
-                IXml node = errorData.addChildElement("Exception");
-                node.setUserObject(error);
-            }
+            IXml errorData = createErrorData(error);
 
             // Set the linked model to the error model
             // and re-initialize.
